A tooltip that picks its own side does so only once. If the target moves, the content grows or the window changes size afterwards, it stays on the old side even when it no longer fits there. Giving a visible tooltip a new target, pointer, dimmer, alignment or horizontal gravity also does not refresh it, and changed system insets do not trigger a new placement. We want a shown tooltip to follow such changes in place, so callers need not rebuild it. Sides chosen explicitly must stay fixed, and clearing the target should forget an automatically chosen side.

The root of the problem is in updateAlignment. It acts only while alignment equals ALIGN_AUTO, and it stores its answer through setAlignment, which overwrites that very value. After the first layout with a target the field holds GRAVITY_TOP or GRAVITY_BOTTOM, and nothing records that the side was a guess rather than an instruction. The condition is false on every later pass, so the first answer is final.

The second half of the problem is in the setters. setPointer, setTarget, setAlignment, setHorizontalGravity and setDimmer each assign a field and return. That is enough while the view is being put together, but on a view that is already on screen nothing asks for a layout or a redraw. A caller that moves the target sees the change only if something else happens to trigger a pass, and even then the side is frozen.

Take a parent from 0 to 1000 with a top inset of 50, a top padding of 10, no margin and a child 300 high, so windowHeight is 360. With a target from 700 to 800 there are 200 below and 700 above. 360 is at least 200 and 700 is greater than 200, so both the present and the new lines choose GRAVITY_TOP. Now the target moves to 100 to 200. Today updateAlignment sees GRAVITY_TOP, does nothing, and the tooltip keeps a side with only 100 pixels of room for a child of 300. With the new lines 360 is compared with 800 below, the child fits, and the side becomes GRAVITY_BOTTOM.

The same thing happens with a still target and changing content. With the target at 700 to 800 and a child 100 high, windowHeight is 160, which is less than 200, so the tooltip goes below. If the child then grows to 300, the requirement becomes 360, and the new lines move the tooltip above. The present lines leave it below, because alignment is no longer ALIGN_AUTO.

To repair this I need to tell a guessed side from a requested one. The obvious approach is a boolean saying that the alignment is automatic. However, alignment is a public field, and code that assigns it directly would not update the boolean, so a direct write would be overruled at the next layout. I prefer to remember the side that was last chosen automatically in autoAlignment. updateAlignment then goes ahead only if alignment is still ALIGN_AUTO or still equals that remembered side. A direct write of the other side is recognised as an explicit wish. The one case that cannot be told apart is a direct write of the same side the view had already picked, and setAlignment is there for that.

setAlignment resets autoAlignment to ALIGN_AUTO. After an explicit GRAVITY_TOP, alignment is neither ALIGN_AUTO nor equal to autoAlignment, and updateAlignment returns at once, as it does today for an explicit side. Passing ALIGN_AUTO puts the view back into automatic mode, also on a tooltip that is already shown.

The alignment field has to keep holding the effective side. TooltipPointer compares the alignment it is given with TooltipView.GRAVITY_TOP, so a value that stayed at zero in automatic mode would make the pointer treat a tooltip above the target as one below. That rules out leaving ALIGN_AUTO in the field and keeping the result elsewhere, and it is why the new field is the private one.

updateAlignment must stop calling setAlignment. Once that setter requests a layout, calling it from the layout pass would ask for another pass every time a side is chosen, and it would also wipe the memory of the automatic choice. So the method assigns the fields directly and only calls invalidate, and only when the side really changes. The redraw matters there: if the child grows and the side flips, none of this view's setters has run, yet the pointer probably has to be painted on the other edge of the target.

The decision rule itself stays as it is. The tooltip goes above only when windowHeight is at least the space below and the space above is strictly greater than the space below. Equal space on both sides still gives GRAVITY_BOTTOM, and a child that exactly uses up the space below still counts as not fitting. I considered making the current side sticky, so that a target moving slowly around the threshold does not cause a jump. That would make the placement depend on history, and two tooltips with identical inputs could end up on different sides. A result that follows only from the current measurements is easier to predict and to test.

For the setters I add a small private helper, refreshPlacement, which calls requestLayout and invalidate. Both are needed when the target moves: the child may need a new position, while this view's own bounds usually stay the same, so a layout alone is no guarantee that the view's own drawing is redone. The dimmer has no influence on position, so setDimmer only invalidates. The constructor goes through some of these setters too, which is harmless, because a view without a parent just marks itself as needing layout.

In setTarget it is tempting to skip the refresh when the new rectangle equals the old one. That would be wrong for a caller that keeps one Rect, changes its coordinates and passes it again, because the field already refers to that same object and the comparison always succeeds. So setTarget always refreshes. The cost is an extra pass when nothing has changed, and a caller that sets the target from inside a layout callback would keep scheduling passes. TooltipHelper sets the target alongside the dimmer and the pointer, which is probably plain setup, but it still has to be checked that this does not run from a repeating listener.

Clearing the target needs its own treatment. updateAlignment reads target.top and target.bottom, so it probably runs only when there is a target, and a side guessed for the old one would otherwise linger. When the target becomes null and the current side is the automatic one, setTarget returns to ALIGN_AUTO, so the view is in the same state as one that never had a target. An explicit side survives, because it does not match autoAlignment.

Insets feed the same decision, since windowHeight includes the system top inset. onApplyWindowInsets stores new insets but does not ask for a layout. I compare the top and bottom values with the previous ones and request a layout if either differs, or if there were none before. The left and right insets play no part in choosing the side, and the header comment speaks only of top and bottom, so changes to those alone need no pass. The stored object is still replaced every time, and the call to super is unchanged.

A test should lay out the view with the first example, move the target to 100 to 200, lay it out again and expect GRAVITY_BOTTOM, then move it back and expect GRAVITY_TOP. The same sequence after setAlignment(GRAVITY_TOP) must stay at the top throughout. Further cases are a child that grows from 100 to 300 under a fixed target, one Rect instance that is changed and passed again and leaves isLayoutRequested true, a null target after an automatic choice, and insets that arrive twice with equal values without requesting a second layout. A direct write of the opposite side to the alignment field should also survive the next layout, since that is what the remembered side is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * A single-child container that places its child above or below a target rectangle, draws the
  * dimmer behind it and the pointer on top, and routes touches and keys to a listener. In onLayout
- * with a target, updateAlignment picks top or bottom once. The vertical band between the target
- * edge (minus the pointer offset) and the window inset is then computed, and layoutChild places
- * the child in that band with a horizontal gravity. Without a target, the child goes between the
- * top and bottom system insets.
+ * with a target, updateAlignment picks top or bottom again on every pass while the alignment is
+ * automatic. The vertical band between the target edge (minus the pointer offset) and the window
+ * inset is then computed, and layoutChild places the child in that band with a horizontal gravity.
+ * Without a target, the child goes between the top and bottom system insets. Setters that affect
+ * the placement or the drawing refresh the view, so a shown tooltip can be changed in place.
  */
 package de.talnolor.tooltip;
 
@@ -32,6 +33,11 @@
  * <p>The view holds a single child. If a target is set, the child is placed above or below the
  * target and the pointer is drawn towards it.
  *
+ * <p>The target, pointer, dimmer, alignment and horizontal gravity may be changed while the view is
+ * shown. With automatic alignment the side is chosen again on every layout, so the child moves to
+ * the other side of the target when it no longer fits. A side set with {@link #setAlignment(int)}
+ * is kept.
+ *
  * <p>Events that are not consumed by the view itself are passed to the residual events listener.
  */
 public class TooltipView extends ViewGroup {
@@ -59,7 +65,16 @@
 
     public Pointer pointer;
     public Rect target;
+    /**
+     * The effective side. Holds ALIGN_AUTO only until updateAlignment has chosen one.
+     */
     public int alignment;
+    /**
+     * The side updateAlignment chose last, or ALIGN_AUTO if it has not chosen one since the last
+     * call to setAlignment. While alignment still equals this value, the side is a guess that may
+     * be revised; any other side was asked for explicitly and is kept.
+     */
+    private int autoAlignment = ALIGN_AUTO;
     public int horizontalGravity;
     public int blockUiMode = MODE_NORMAL;
 
@@ -245,23 +260,34 @@
     }
 
     /**
-     * Only acts while alignment is ALIGN_AUTO, and needs a non-null target and insets. It switches
-     * to GRAVITY_TOP only when the child, plus the top inset, top padding and margin, does not fit below the
-     * target and there is more room above than below. Because setAlignment replaces ALIGN_AUTO,
-     * later layouts keep the first choice.
+     * Only acts while the side is chosen automatically, and needs a non-null target and insets. It
+     * picks GRAVITY_TOP only when the child, plus the top inset, top padding and margin, does not
+     * fit below the target and there is more room above than below. The choice is remembered in
+     * autoAlignment, so every later layout can revise it for the current target, child and bounds.
      */
     public final void updateAlignment(int parentTop, int parentBottom, View child, MarginLayoutParams mp) {
-        if (this.alignment == ALIGN_AUTO) {
-            // The height the child would need below the target, including the top inset. For
-            // example, inset 50, padding 10, margin 0 and a child 300 high give 360.
-            int windowHeight = insetsCompat.getSystemWindowInsetTop() + getPaddingTop() + mp.topMargin + child.getMeasuredHeight();
-            int availableSpace = parentBottom - target.bottom;
-            if (windowHeight >= availableSpace
-                    && target.top - parentTop > parentBottom - target.bottom) {
-                setAlignment(GRAVITY_TOP);
-            } else {
-                setAlignment(GRAVITY_BOTTOM);
-            }
+        // A side that differs from the last automatic choice was set explicitly.
+        if (alignment != ALIGN_AUTO && alignment != autoAlignment) {
+            return;
+        }
+
+        // The height the child would need below the target, including the top inset. For
+        // example, inset 50, padding 10, margin 0 and a child 300 high give 360.
+        int windowHeight = insetsCompat.getSystemWindowInsetTop() + getPaddingTop() + mp.topMargin + child.getMeasuredHeight();
+        int spaceAbove = target.top - parentTop;
+        int spaceBelow = parentBottom - target.bottom;
+        if (windowHeight >= spaceBelow && spaceAbove > spaceBelow) {
+            autoAlignment = GRAVITY_TOP;
+        } else {
+            autoAlignment = GRAVITY_BOTTOM;
+        }
+
+        // Assigned directly, since setAlignment would request another layout from within this one
+        // and forget that the side was chosen automatically. The pointer changes sides as well, so
+        // the view has to be redrawn even if its own bounds stay the same.
+        if (alignment != autoAlignment) {
+            alignment = autoAlignment;
+            invalidate();
         }
     }
 
@@ -272,7 +298,14 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsetsCompat previous = insetsCompat;
         insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets);
+        // Only the top and bottom insets affect the placement, so other changes need no layout.
+        if (previous == null
+                || previous.getSystemWindowInsetTop() != insetsCompat.getSystemWindowInsetTop()
+                || previous.getSystemWindowInsetBottom() != insetsCompat.getSystemWindowInsetBottom()) {
+            requestLayout();
+        }
         return super.onApplyWindowInsets(insets);
     }
 
@@ -404,24 +437,48 @@
     }
 
     /**
+     * Places the child again and redraws. The redraw is requested separately because the dimmer and
+     * the pointer can change while the bounds of this view stay the same.
+     */
+    private void refreshPlacement() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Set the {@link Pointer} object
      */
     public void setPointer(Pointer pointer) {
         this.pointer = pointer;
+        refreshPlacement();
     }
 
     /**
      * Set the target rectangle as rectangle used to draw the pointer
+     *
+     * <p>May be called while the tooltip is shown to move it to another place. The rectangle is not
+     * copied; after changing its coordinates, pass it again to update the tooltip.
      */
     public void setTarget(Rect target) {
         this.target = target;
+        // A side chosen for the old target means nothing without one.
+        if (target == null && alignment == autoAlignment) {
+            setAlignment(ALIGN_AUTO);
+        }
+        // Not skipped for an equal rectangle, since the caller may have changed the same instance.
+        refreshPlacement();
     }
 
     /**
      * Sets the alignment of the tooltip window, from which the vertical offset is determined
+     *
+     * <p>An explicit side is kept until the next call. {@link #ALIGN_AUTO} lets every layout choose
+     * the side that suits the target.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+        autoAlignment = ALIGN_AUTO;
+        refreshPlacement();
     }
 
     /**
@@ -431,6 +488,7 @@
      */
     public void setHorizontalGravity(int gravity) {
         this.horizontalGravity = gravity;
+        refreshPlacement();
     }
 
     /**
@@ -440,6 +498,8 @@
      */
     public void setDimmer(Dimmer dimmer) {
         this.dimmer = dimmer;
+        // The dimmer takes no space, so a redraw is enough.
+        invalidate();
     }
 
     /**
